The crop screen always opens with a default box of one fixed width-to-height ratio. A launcher that wants a different shape has no way to ask for it. Callers should be able to pass the ratio they want when starting the crop screen. Missing or unusable values should keep today's shape.

Any default box, including today's shape on very wide images, should also stay inside the image instead of spilling past its edges.

When no cropRect extra arrives, applyCropRect builds a centred default box. One side is 4/5 of the image width, or of the height when the rotation is 90 or 270. The other side is that length divided by the literal 1.2930232F, written once in each branch. Nothing reads a ratio from the intent, so every caller gets the same shape. The other side is never compared with the image, so nothing keeps the box inside it.

I want the ratio to come from the launching intent under a "cropRatio" float extra, with 1.2930232F as the fallback. I read it inside applyCropRect through getIntent() rather than in onCreate. It only matters there, which keeps the feature in one spot. A value that is not greater than zero, or is infinite, falls back to the default. Writing the test as !(ratio > 0F) also catches NaN, so one check covers zero, negatives and NaN. When a cropRect extra is present the ratio is not read at all, because the caller already fixed the box.

A configurable ratio makes the missing bound matter. Take a 1000 by 800 image, no rotation, ratio 0.75. The width is 800 and the height is (int)(800 / 0.75) = 1066, so y would be negative. I cap the computed side at 4/5 of the other image dimension and derive the long side back from the ratio. That gives height 640, width (int)(640 × 0.75) = 480, x 260, y 80, so the box runs from 260,80 to 740,720. Today the same input ignores the extra and gives 100,91 to 900,709. I cap by 4/5 rather than the full dimension to keep the same margin the long side already has. Clamping the rectangle afterwards would distort the ratio the caller asked for.

The cap also applies when no extra is given. For today's default on ordinary images nothing moves. For 1000 by 800, the height 618 is under the limit of 640, so the documented example of 100,91 to 900,709 still holds. The rotated example also holds: 640 by 494 against a limit of 800. A very wide image does change. At 1000 by 200 the height 618 used to give y = (200 − 618) / 2 = −209, pushing the box outside the bitmap. Now the height is capped at 160 and the width becomes (int)(160 × 1.2930232) = 206, placed at 397,20. The task names this because it is the same overflow. The launcher in DiyThemeActivity probably passes no cropRatio, so it keeps today's shape apart from that fix.

The comment above applyCropRect says the height is the width divided by 1.2930232. It needs to mention the extra, its fallback and the cap. A test should cover four cases: the default box on 1000 by 800 staying at 100,91 to 900,709, the 0.75 case above, the 1000 by 200 cap, and a zero or NaN ratio behaving like a missing one.

@@ -318,8 +318,10 @@
         Matrix imageMatrix;
 
         // Creates one CropBox for the view. Without a cropRect extra it centres a default box
-        // whose width is 4/5 of the image width and whose height is that width divided by
-        // 1.2930232. Example, a 1000 by 800 image with no rotation: width 800, height 618, x 100,
+        // whose width is 4/5 of the image width and whose height is that width divided by the
+        // cropRatio extra, 1.2930232 when that is missing, not positive or not finite. A height
+        // above 4/5 of the image height is capped there and the width follows from the ratio.
+        // Example, a 1000 by 800 image with no rotation: width 800, height 618, x 100,
         // y 91, giving the rectangle 100,91 to 900,709. With a null bitmap, both image sizes are
         // 0.
         private void applyCropRect() {
@@ -342,17 +344,34 @@
                  // a 1000 by 800 image: long side 640, short side 494, placed at x 253 and y 80,
                  // so the box is 494 wide and 640 tall.
                  int width = 0, x = 0, cropViewHeight = 0, y = 0;
+                 float ratio = getIntent().getFloatExtra("cropRatio", 1.2930232F);
+                 // Unusable ratios (zero, negative, NaN or infinite) fall back to the default
+                 if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                     ratio = 1.2930232F;
+                 }
                  if(rotation == 90 || rotation == 270) {
                      // 切图旋转了90度，即决定长度的时候应该看图片的高，决定高度的应该看图片的宽度
                      width = (int)(imageH * 4F / 5F + 0.5);
-                     cropViewHeight = (int)(width / 1.2930232F);
+                     cropViewHeight = (int)(width / ratio);
+                     // Keep the short side within 4/5 of the image width
+                     int limit = (int)(imageW * 4F / 5F + 0.5);
+                     if (cropViewHeight > limit) {
+                         cropViewHeight = limit;
+                         width = (int)(limit * ratio);
+                     }
                      x = (imageW - cropViewHeight) /2;
                      y = (imageH - width) / 2;
                      cropRect = new RectF(x, y, x + cropViewHeight, y + width);
 
                  } else {
                      width = (int)(imageW * 4F / 5F + 0.5);
-                     cropViewHeight = (int)(width / 1.2930232F);
+                     cropViewHeight = (int)(width / ratio);
+                     // Keep the height within 4/5 of the image height
+                     int limit = (int)(imageH * 4F / 5F + 0.5);
+                     if (cropViewHeight > limit) {
+                         cropViewHeight = limit;
+                         width = (int)(limit * ratio);
+                     }
                      x = (imageW - width) / 2;
                      y = (imageH - cropViewHeight) / 2;
                      cropRect = new RectF(x, y, x + width, y + cropViewHeight);
